On the Site tab of the overwrite rules dialog, cells that cannot be changed look the same as cells that can. This applies to the whole grid while the site follows the global rules, and to the local to local column at other times. Show locked cells in the look and feel's inactive text colour, without the selection highlight, so users see at once what they can edit.

When the dialog has a site, the setup calls `siteTable.setEnabled(!siteField.useGlobalRules)`, so a site that follows the global rules gets a disabled table. That stops editing but says nothing to the eye: the stock Swing cell renderer takes its text colour from the table and does not look at whether the table is enabled. The metadata combo on the next line greys itself when disabled, so the same tab gives two different signals. The local to local column has the same problem in a smaller form. Its cells are probably refused by the table model even when the site has its own rules, yet nothing would mark them.

I want a renderer that asks the table itself, through `isEnabled` and `isCellEditable`, rather than one that hard-codes a column number. The model then stays the only place that decides what is locked. Calling `setEnabled(false)` on the renderer label would be shorter, but the disabled text is then painted however the look and feel likes, sometimes embossed. The `textInactiveText` colour from `UIManager` is more predictable. I install the renderer beside the `setEnabled` call, inside the branch that has a site, because that is where the locked state begins. The global table has no reason to change.

Take a site with `useGlobalRules` true and the cell at row 1, column 2. Today it is drawn in the table's normal foreground, exactly like an editable cell. With the renderer, `isEnabled` is false, `locked` is true and the text comes out in the inactive colour. With `useGlobalRules` false, the same cell is enabled and, assuming the model accepts edits there, `locked` is false and it looks as it does today. Column 0 holds the row labels, which are headings and not rules, so the `column > 0` test keeps them normal until the whole table is disabled.

Two details need care. `DefaultTableCellRenderer` remembers the colour passed to `setForeground`, and one instance draws every cell, so a grey set for one cell would leak into the next. I therefore set the colour on every call, with null for unlocked cells, which makes the superclass fall back to the table's foreground. Selection colours would also hide the grey in a selected row, so locked cells are drawn as unselected. If a look and feel lacks the inactive colour, the lookup gives null and the text simply keeps its normal colour. Enabling or disabling a Swing component repaints it, so a later switch of the table's state needs no extra call.

Callers construct the dialog, read `changed` and call `isModified` or `applyTo`; none of that is affected, since only painting differs. A test can request the renderer component for a disabled table, then for an enabled one using the same instance, and check that the grey does not persist. It should also check a non-editable rule cell in a selected row, and a row label in both states.

@@ -38,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -217,6 +218,8 @@
             // tab does.
             siteUseCheckBox.setSelected(siteField.useGlobalRules);
             globalUseCheckBox.setSelected(siteField.useGlobalRules);
+            siteTable.setDefaultRenderer(String.class,
+                    new LockedCellRenderer());
             siteTable.setEnabled(!siteField.useGlobalRules);
             siteMetadataCombo.setEnabled(!siteField.useGlobalRules);
             if (siteField.useGlobalRules) {
@@ -667,6 +670,33 @@
         }
     }
     
+    /**
+     * Renderer that greys the cells the user cannot change: every cell while the table is
+     * disabled, otherwise the rule cells that the table refuses to edit. Row labels are greyed
+     * only together with the whole table.
+     */
+    final class LockedCellRenderer extends DefaultTableCellRenderer {
+        
+        @Override
+        public final Component getTableCellRendererComponent(
+                final JTable table,
+                final Object value,
+                final boolean isSelected,
+                final boolean hasFocus,
+                final int row,
+                final int column) {
+            final boolean locked = !table.isEnabled()
+                    || (column > 0 && !table.isCellEditable(row, column));
+            // The superclass remembers this colour for later cells, so it is set on every call;
+            // null means the table's own foreground.
+            setForeground(locked
+                    ? UIManager.getColor("textInactiveText") : null);
+            // Selection colours would hide the grey, so locked cells are drawn unselected.
+            return super.getTableCellRendererComponent(table, value,
+                    isSelected && !locked, hasFocus, row, column);
+        }
+    }
+    
     private CancelAction cancelAction = new CancelAction();
     /**
      * Disposes the dialog without applying anything; it is bound to both tables and set as the
